When `BankItemBinding.bind` gets a root that is not a LinearLayout, it first runs all three child lookups. It then fails with a bare cast error. If a child is also missing, it reports that child instead. The wrong root should be reported first, with a message that names the actual root type.

Today `bind` looks up `check_icon`, `icon` and `name` in that order. Only when all three are found does it cast `rootView` to `LinearLayout` in the return statement. The field comment says so plainly: a root of another type throws ClassCastException only after the lookups succeed. That ordering causes two problems. If the layout's root type changes, for example to a FrameLayout, but the children are kept, the caller gets the platform's generic cast message. That message says nothing about this binding's expectation. If such a root also lacks a child, the caller gets "Missing required view with ID: ..." for the child. That points at the wrong problem, because the root type is the more basic mismatch.

I want the root check to happen before any lookup, with an explicit message. An `instanceof LinearLayout` test at the top of `bind` that throws ClassCastException keeps the exception type callers could already see for a bad root, so nothing that catches it breaks. For a bad root whose children are all present, only the message and the moment of the throw change. Widening the field to View would drop the narrowed `getRoot()` return type that callers may rely on, so that option is out. The cast in the return statement stays. It is now guaranteed to succeed.

Examples with a FrameLayout root that holds all three children. Today this yields a ClassCastException with the runtime's own cast text. With the new check it yields a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout". With a FrameLayout root that lacks `check_icon`, today the result is a NullPointerException naming `check_icon`. Now it is the ClassCastException above. That second case is the one caller-visible change in which exception is thrown. A LinearLayout root behaves exactly as before, including the missing-ID messages and their order.

Both the field comment and the comment inside `bind` describe the old ordering, so both need to be rewritten. A test should cover three cases: a non-LinearLayout root with all children gets the new message, a non-LinearLayout root with a missing child still gets the ClassCastException, and a correct root with a missing `icon` still names `icon`.

@@ -20,8 +20,8 @@
 
 public final class BankItemBinding implements ViewBinding {
   /**
-   * Narrowed to LinearLayout by the cast in bind. A root of another type makes bind throw
-   * ClassCastException, but only after all three lookups succeed.
+   * Narrowed to LinearLayout in bind. bind checks the root type before looking up any child and
+   * throws ClassCastException naming the actual type when the root is not a LinearLayout.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -51,9 +51,14 @@
 
   @NonNull
   public static BankItemBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported first, so it is not hidden behind a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // The lookups run in the order check_icon, icon, name, and the first null one ends the block
-    // with id still set for the message below.
+    // With the root type known, the lookups run in the order check_icon, icon, name, and the first
+    // null one ends the block with id still set for the message below.
     missingId: {
       id = R.id.check_icon;
       AppCompatImageView checkIcon =
